Binding or changing the settlement card gives the screen no word when it fails. A refused reply code, a network or stream error, or a bad parameter such as a non-numeric code type ends with nothing reaching the view. The user is left waiting with no chance to retry. Both operations should report failure to the view, as the merchant review and face URL requests already do.

Today bindSettlementCard and changeSettlementCard act only on success. The onNext of each observer calls setRequestReturn when the HEAD code equals "000" and does nothing on any other code. Neither observer overrides onError, so stream errors stop in BaseObserver. Both catch blocks only print the stack trace, and the comment there says so: the screen gets no failure signal. The card screens are where users most need to know a bind failed, and this is the gap I want to close.

The file already has a pattern for this in submitMerchantReview and requestFaceUrl. An else branch in onNext calls requestFailBack. In submitMerchantReview, an onError override tells the view and then calls super.onError so BaseObserver still does its own handling. The catch block also calls requestFailBack. I will follow that pattern in both settlement card methods rather than invent a new callback. MediaView already exposes requestFailBack, so the view interface does not change. A screen that ignores requestFailBack behaves as before, and the success path through setRequestReturn is untouched.

In the catch block I will guard with view != null instead of calling view.requestFailBack() directly as the other two methods do. The comment there lists "a missing view" as one of the causes the catch handles. An unguarded call would throw a second NullPointerException out of the catch in exactly that case. With the guard, a missing view still ends with only the printed trace, and a short piece array or a bad codeType reaches the view when one is attached. The onNext and onError branches get the same null check that the success branch already uses, so a view dropped mid-request still receives nothing.

The two methods must stay in step. The javadoc on changeSettlementCard says they differ only in the endpoint, and that stays true only if both get the identical failure handling. The comments in bindSettlementCard that say a non-"000" code gives no callback and that the view is not told become false, so I will rewrite them. The catch comment in changeSettlementCard refers back to bindSettlementCard's behaviour, so I will reword it to describe the new path. RxResultHelper.handleResult may turn refused codes into errors before onNext. That still has to be checked, but either way exactly one of the else branch or onError fires, so the view gets one failure call per request.

Two examples. With piece[7] equal to "", Integer.parseInt throws NumberFormatException before anything is sent. Today only the trace appears. Afterwards an attached view also gets requestFailBack. A reply whose HEAD code is anything other than "000" is silently dropped today. Afterwards it calls requestFailBack. A test should cover a "000" reply reaching setRequestReturn only, a refused code reaching requestFailBack only, a stream error reaching requestFailBack, and a short piece array with no view attached not throwing out of the method.

@@ -108,11 +108,20 @@
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<BindingBankCardBean> t) {
-                    // A code other than "000" gives no view callback, and a view dropped before
-                    // the reply arrives also receives nothing.
+                    // A code other than "000" calls requestFailBack, and a view dropped before
+                    // the reply arrives receives nothing.
                     if (t.getHEAD().getCODE().equals("000")) {
                         if (view != null) view.setRequestReturn(t.getBODY());
-                    }
+                    } else {
+                        if (view != null) view.requestFailBack();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The view is told before super.onError runs BaseObserver's own handling.
+                    if (view != null) view.requestFailBack();
+                    super.onError(e);
                 }
             };
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -122,8 +131,9 @@
         }catch (Exception e)
         {
             // This handles a short piece array, a non-numeric piece[7] or a missing view. The
-            // trace is printed and the view is not told, so the screen gets no failure signal.
-            e.printStackTrace();
+            // trace is printed and, when a view is attached, requestFailBack is called.
+            e.printStackTrace();
+            if (view != null) view.requestFailBack();
         }
     }
 
@@ -162,7 +172,15 @@
                 public void onNext(BaseHttpResultBean<BindingBankCardBean> t) {
                     if (t.getHEAD().getCODE().equals("000")) {
                         if (view != null) view.setRequestReturn(t.getBODY());
-                    }
+                    } else {
+                        if (view != null) view.requestFailBack();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (view != null) view.requestFailBack();
+                    super.onError(e);
                 }
             };
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -171,9 +189,10 @@
                     .subscribe(observer);
         }catch (Exception e)
         {
-            // Failures follow the same path as in bindSettlementCard: the trace is printed and the
-            // view is not told.
-            e.printStackTrace();
+            // Failures follow the same path as in bindSettlementCard: the trace is printed and an
+            // attached view gets requestFailBack.
+            e.printStackTrace();
+            if (view != null) view.requestFailBack();
         }
     }
 
